The podcast test helper's stand-in web server copes badly when a test uses it in an unexpected way. Starting it a second time leaves the first server running. A missing data folder, or a saved playlist that does not name the app's port, leaves the list pointing at URLs nothing answers. Asking for a stand-in URL before starting or after stopping fails with a bare NullPointerException. Stopping while a gate still holds a request can keep teardown waiting. Each of these cases should fail at once with a message naming the cause, or be released cleanly, so a broken test explains itself.

The stand-in server lives in the `server` field. `startListOnStandIn` creates it on a free port and registers a handler under "/podcast/". That handler waits on `gate` when one is set and then passes the exchange to a `PodcastFileHandler` built on the relative folder "stubs/server/data/podcast". The method then opens the list twice. The first launch and destruction save the playlist file. The method rewrites "localhost:8080" in that file to the chosen port, clears the static playlist, and opens the list again. `standIn` builds a URL from `server.getAddress().getPort()`. `stopStandIn` calls `server.stop(0)` when `server` is not null. Every step here assumes the happy path, and when that assumption fails the method either carries on quietly or fails somewhere that does not point at the cause.

The first gap is a second call to `startListOnStandIn`. Nothing checks `server`, so the field is simply overwritten. The first HttpServer keeps its port and its dispatcher thread, and no later `stopStandIn` can reach it. A restart is also unlikely to work in the first place. The saved playlist has already had its port rewritten, so the replace would probably find nothing to change. I do not want to guess how the app treats an existing playlist file on its first launch. So a second start while a server is still running should be refused with an IllegalStateException that names the running port and says to call `stopStandIn` first. Stopping the old server silently and starting over would hide the misuse and would still run into the rewritten file.

The second gap is the data folder. The path is relative to the working directory. If the tests run from anywhere else, the handler is built on a folder that does not exist, and every request probably comes back as a missing file. A test then sees downloads or streams fail and has to work backwards to the cause. I check `isDirectory()` before anything is created and throw an AssertionError with the absolute path, since that path is what shows which working directory was used. The check comes before `HttpServer.create`. That way a failure leaves `server` null and nothing is left running. The `File` is built once and handed to `PodcastFileHandler`, so both use the same path.

The third gap is the rewrite itself. `String.replace` does nothing when the text has no "localhost:8080". Today the method would then open the list on episode URLs that still name port 8080, where nothing listens, and return as if all were well. Take a chosen port of 51234. If the file contains "http://localhost:8080/podcast/..." it becomes "http://localhost:51234/podcast/...", as before. If it does not contain the app's port, today nothing changes and the failure shows up later as an unreachable host. With the new check, the method fails right there and names the saved file. The same applies if destroying the first activity never wrote the file: today `Files.readAllBytes` throws a NoSuchFileException with just a path, and after the change it fails with a message saying that closing the list saved no playlist there.

To run that check, the text is read once into a local variable, checked, and then written back with the same replace and the same UTF-8 encoding. Files that pass the check are written exactly as before, so nothing about the stored format changes. I keep the existing comment about the 51234 example above the write, because it is still true.

These new failures come after `server` has been set and started. That is fine: the server stays reachable through the field, so a teardown that calls `stopStandIn` still closes it. The running test calls `stopStandIn` in its teardown and builds a new `PodcastServices` for each test, so this holds for it.

The fourth gap is `standIn`. Its comment already says it is valid only after `startListOnStandIn`, but breaking that rule gives a NullPointerException from `server.getAddress()`. That names neither the method nor what was forgotten. Today `standIn("live")` before a start throws that NPE. After the change it throws an IllegalStateException saying the stand-in is not running and to start it first. Once `stopStandIn` clears the field, the same message covers a URL asked for after stopping. The normal use, calling it after `startListOnStandIn` to build track lists, still returns the same URL.

The fifth gap is teardown while a gate holds a request. The server has no executor, so handlers run on the server's own thread, as the comment before `server.start()` says. `stop(0)` does not wait for exchanges to finish. Still, I think `HttpServer.stop` probably joins the dispatcher thread before it returns. If so, a request parked in `wait.await(10, TimeUnit.SECONDS)` keeps `stopStandIn` blocked until the gate opens or that wait ends. A test that fails while holding a gate would then add up to ten seconds to its teardown. Before stopping, `stopStandIn` should read `gate` into a local, count it all the way down, and clear the field. The latch may have been made with a count above one, so a single `countDown` is not enough; I loop while `getCount()` is positive. The local copy follows the same reasoning the handler already uses for the volatile field.

Clearing `gate` is safe at teardown. Any test that still holds the latch only finds it open, which is the state it would reach by the end anyway. New requests cannot arrive once the server is stopping, so there is nothing else the gate could hold back.

After stopping, `stopStandIn` sets `server` to null. That has two effects. A second `stopStandIn` becomes a no-op, and the null check already exists for teardown in tests that never started the server. `standIn` after stopping also gets the clear message instead of a URL to a closed port. The guard in `startListOnStandIn` checks only for a running server, so a start after a proper stop is not refused. If the saved playlist by then carries the old port, the content check catches it with the file named.

I considered failing when the gate wait in the handler times out, and failing in `finishDownloads` when its await returns false. Both would change what current tests get. For example, a download test may reach `finishDownloads` while a held request is still being answered. Those paths stay as they are. The same goes for `run`, `openEpisode` and `chooseInContextMenu`: their assumptions belong to the list and the services, not to the stand-in.

The comments have to follow the code. The class comment at the top of the file should say that starting fails at once in these three cases and that stopping opens a held gate. The `server` field comment should say the field is null before starting and after stopping. The comment in `stopStandIn` about `stop(0)` needs to be accurate: it does not wait for open exchanges, but the server's own thread still has to return from a held request, which is why the gate is opened first. The old "Valid only after" comment in `standIn` becomes the explanation for the new check.

A test should pin down several things. A second start while running throws and leaves the first server reachable. `standIn` before a start throws IllegalStateException. A saved playlist without "localhost:8080" fails the start with the file named. `stopStandIn` returns promptly while a gate with a count of one still holds a request, and that request is then answered. Calling `stopStandIn` twice is harmless.

@@ -4,9 +4,10 @@
  * inline, mounts storage and binds the cache and audio services. After each action a test calls
  * run, which hands queued service starts to the matching service and idles the main looper between
  * them, so broadcasts and follow-up starts are delivered too. startListOnStandIn starts a local
- * HttpServer and points the saved playlist at its port. Tests share gate and refused with the
- * handlers to hold back responses or make sources unknown, and must call stopStandIn once the
- * server has been started.
+ * HttpServer and points the saved playlist at its port; it fails at once when a server already
+ * runs, the data folder is missing or the saved playlist names no episode on the app's port. Tests
+ * share gate and refused with the handlers to hold back responses or make sources unknown, and
+ * must call stopStandIn once the server has been started; it opens a held gate before stopping.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -57,7 +58,10 @@
     final AudioCacheService cache;
     final AudioService audio;
     final FileDownloader downloader;
-    /** The stand-in web server once started; while gate is set, it answers only when it opens. */
+    /**
+     * The stand-in web server while it runs, or null before startListOnStandIn and after
+     * stopStandIn; while gate is set, it answers only when it opens.
+     */
     HttpServer server;
     /**
      * Volatile because the HttpServer's own thread reads it while the test thread sets or clears
@@ -200,10 +204,23 @@
      * saved there, its episode URLs naming that port (the app's own setting names port 8080).
      */
     Podcast4560 startListOnStandIn() throws Exception {
+        // A second start would leave the first server running on its port, out of reach of
+        // stopStandIn, so it is refused until stopStandIn has run.
+        if (server != null) {
+            throw new IllegalStateException("The stand-in already runs on port "
+                    + server.getAddress().getPort() + "; call stopStandIn before starting it again");
+        }
+        // The folder path is relative to the working directory of the test run; from any other
+        // directory every request would be answered as a missing file, so it is checked before
+        // the server is created.
+        File data = new File("stubs/server/data/podcast");
+        if (!data.isDirectory()) {
+            throw new AssertionError("The stand-in has no data folder at " + data.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The folder path is relative to the working directory of the test run.
-        PodcastFileHandler files = new PodcastFileHandler(new File("stubs/server/data/podcast"));
+        PodcastFileHandler files = new PodcastFileHandler(data);
         server.createContext("/podcast/", exchange -> {
             // A local copy, so the latch that was checked for null is the one awaited. While a
             // gate is set, each request waits until it opens or 10 seconds pass; an interrupt
@@ -228,10 +245,21 @@
         first.pause().stop().destroy();
         run();
         File saved = new File(app.getFilesDir(), "Podcast4560_playlist.json");
+        // Without the saved file, or with no episode on the app's port in it, the list would open
+        // on URLs that no server answers, so either case fails here with the file named. The
+        // server is already set, so teardown still stops it.
+        if (!saved.isFile()) {
+            throw new AssertionError("Closing the list saved no playlist at " + saved.getAbsolutePath());
+        }
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        if (!text.contains("localhost:8080")) {
+            throw new AssertionError("The saved playlist at " + saved.getAbsolutePath()
+                    + " names no episode on localhost:8080, so none would reach the stand-in");
+        }
         // Rewrites every occurrence in the UTF-8 text; with a chosen port of 51234, each episode
         // URL then names localhost:51234.
-        Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)
-                .replace("localhost:8080", "localhost:" + server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8));
+        Files.write(saved.toPath(), text.replace("localhost:8080", "localhost:" + server.getAddress().getPort())
+                .getBytes(StandardCharsets.UTF_8));
         // Clearing the static playlist makes the second activity load the rewritten file instead
         // of reusing the list already in memory.
         Podcast4560_PlaylistManager.setCurrentPlaylist(null);
@@ -242,15 +270,30 @@
 
     /** The stand-in's URL of a file in its data folder. */
     String standIn(String name) {
-        // Valid only after startListOnStandIn has set server.
+        // Valid only while the stand-in runs; asking before startListOnStandIn or after
+        // stopStandIn would otherwise end in a NullPointerException that names neither.
+        if (server == null) {
+            throw new IllegalStateException("The stand-in is not running; call startListOnStandIn before standIn");
+        }
         return "http://localhost:" + server.getAddress().getPort() + "/podcast/" + name;
     }
 
     void stopStandIn() {
-        // The null check lets teardown call this in tests that never started the server; stop(0)
-        // closes without waiting for open exchanges.
+        // The null check lets teardown call this in tests that never started the server, and
+        // clearing the field makes a second call harmless.
         if (server != null) {
+            // stop(0) does not wait for open exchanges, but the server's own thread, which runs the
+            // handlers, still has to return from a held request, so a set gate is opened fully
+            // first; a latch made with a count above one needs every count taken down.
+            CountDownLatch wait = gate;
+            if (wait != null) {
+                while (wait.getCount() > 0) {
+                    wait.countDown();
+                }
+            }
+            gate = null;
             server.stop(0);
+            server = null;
         }
     }
 }
